The role test for new members covers only two of the three levels: a master added by S and a distributor added by M. For those it checks nothing but the stored role. A member could be saved without its sponsor, stay missing from the adder's downline or be refused at login, and that test would still pass. Please cover a retailer added without a shop name as well, and check every level for sponsor, downline listing and login. Also check that an incomplete form registers nobody, and that an updated member remains listed and can still log in.

newMemberGetsTheRoleOneBelowTheAdder loops over two triples, S adding M and M adding D. It compares the title, waits for the screen to finish, and ends with server.user(mobile)!!.userType. That proves a record exists with the right role, but not that the record is any use to the people involved. An added member matters because it belongs to its adder, appears in the adder's downline and can log in.

Take the pass where M adds 9123456782. If the server stored that member with userType D but with a wrong sponsorId, the present assertion would compare "D" with "D" and pass. With the new checks, the id of the user 9000000002 in role M is compared with m.sponsorId, and the same record fails. A record that the login endpoint refuses also passes today, and it will fail on loginAccepted("9123456782", "D").

The level missing from the loop is D adding R. A comment in the distributor's add test says that the shop name is optional, but that test then fills it in, so it does not exercise the optional case for a retailer. The loop's addMember call passes only a name, a mobile and an address. A third pass with 9000000003 as the adder and 9123456783 as the new retailer therefore covers the retailer without a shop name, with no new way of filling the form.

The loop currently picks both mobiles with an if on the adder's role, which works for two cases but reads badly for three. I prefer a small table with one inner list per level, holding the adder's role, the adder's mobile, the title, the new role and the new mobile. Kotlin destructures a list of five strings directly in the for header, so I need no extra class, and each level can be read on one line. Separate test methods would repeat the same body three times.

A positive login check says more when it is paired with a refusal. Each pass therefore calls loginAccepted with the new mobile and role before adding, and expects false. After adding, it expects true for the new role and false for the adder's role with the same mobile. For the last level that means 9123456783 is refused as R, then accepted as R and still refused as D. The messages carry the mobile and the role, because otherwise a failure inside the loop would not say which level broke.

The refusals rest on how loginAccepted reads the reply. It looks for "success":true in the body from inputStream, so a refusal sent with a normal status gives false. If the stub server answered a refusal with an error status such as 401, reading inputStream would throw instead. The stub probably replies with a normal status and a false success value, but this still has to be checked when the tests run. I would rather have the exception than turn every error status into false, since a broken endpoint could then pass as a correct refusal.

For the downline I want one helper that opens a fresh DownlineList for the current session and waits until a laid-out row contains the mobile. It waits for the row itself and not for a row count, because the number of members already under S and M is not something this test should depend on. Matching on the mobile is enough, since each pass uses its own number. The one limit is that only laid-out rows are read, so a very long downline could hide the member; the stub's lists are probably short enough for that not to matter.

The distributor's add test already clicks proceed with an empty address and expects address_error. At that point the name and the mobile 9123456780 are filled in, so it is a good moment to confirm that loginAccepted("9123456780", "R") is false. It shows that the later success comes from the completed form. It is not a complete guard, because a request sent wrongly and handled late could arrive after this check, but it catches a member that is already registered.

The edit test checks the address and the shop name of 9000000004 after an update and then switches the session to that retailer. An update that dropped the member from the distributor's downline or broke its login would satisfy both field checks. The two new checks have to run before the session switch, because the downline screen shows the list of whoever is logged in, and the comment there says that a retailer has no downline.

All existing assertions stay, including the title and role checks in the loop. The comments above and inside the loop have to change, since they speak of triples and of two added members. The introduction at the top of the file also gains a sentence saying that added and updated members are followed into the downline and the login call, so the next person who writes a member test knows what is expected.

@@ -4,7 +4,9 @@
  * calls session from MembersBase, so every screen finds a logged-in user and the Home profile it
  * reads. It then builds an activity, fills fields, clicks, and waits with waitUntil wherever a
  * server reply must land before it checks both the UI and the server's stored users. Checks that
- * the screens make on the client are asserted right after the click, with no wait.
+ * the screens make on the client are asserted right after the click, with no wait. A member that a
+ * screen adds or updates is also looked for in the logged-in user's downline and tried at the
+ * server's login, since a stored record alone does not show that the member can be used.
  */
 package com.dordania.members
 
@@ -65,6 +67,16 @@
         return c.inputStream.use { String(it.readBytes()) }.contains("\"success\":true")
     }
 
+    /**
+     * Opens a fresh downline screen for the logged-in user and waits until one of its rows shows
+     * the mobile. It does not look at the number of rows, which differs from one adder to another.
+     */
+    private fun waitUntilListed(mobile: String) {
+        val downline = Robolectric.buildActivity(DownlineList::class.java).setup().get()
+        val list = downline.findViewById<RecyclerView>(R.id.list)
+        waitUntil { rowTexts(list).any { it.contains(mobile) } }
+    }
+
     @Test
     fun distributorAddsRetailerWhoIsListedAndCanLogIn() {
         // A distributor session, so the add screen creates a retailer.
@@ -79,6 +91,9 @@
         a.findViewById<EditText>(R.id.number).setText("9123456780")
         a.findViewById<View>(R.id.proceed).performClick()
         assertEquals(a.getString(R.string.address_error), a.findViewById<EditText>(R.id.address).error)
+        // The stopped clicks registered nobody, so the login accepted at the end of this test is
+        // due to the completed form.
+        assertFalse(loginAccepted("9123456780", "R"))
         a.findViewById<EditText>(R.id.address).setText("7 Hill Road, Jaipur")
         // The shop name is optional here; it is set to check that it reaches the server.
         a.findViewById<EditText>(R.id.shopname).setText("Kiran Store")
@@ -101,19 +116,31 @@
 
     @Test
     fun newMemberGetsTheRoleOneBelowTheAdder() {
-        // Each triple is the adder's role, the screen title it sees, and the role the new member
-        // must get: S adds M, and M adds D.
-        for ((adder, title, role) in listOf(Triple("S", "Add Master", "M"), Triple("M", "Add Distributor", "D"))) {
+        // Each inner list is the adder's role and mobile, the screen title it sees, and the role
+        // and mobile of the new member: S adds M, M adds D, and D adds R.
+        val levels = listOf(
+            listOf("S", "9000000001", "Add Master", "M", "9123456781"),
+            listOf("M", "9000000002", "Add Distributor", "D", "9123456782"),
+            listOf("D", "9000000003", "Add Retailer", "R", "9123456783")
+        )
+        for ((adder, adderMobile, title, role, mobile) in levels) {
             // session switches users within one test, and each pass uses its own new mobile, so
-            // the two added members do not collide.
-            session(if (adder == "S") "9000000001" else "9000000002", adder)
-            val mobile = if (adder == "S") "9123456781" else "9123456782"
+            // the three added members do not collide.
+            session(adderMobile, adder)
+            assertFalse("$mobile as $role before it is added", loginAccepted(mobile, role))
+            // No shop name is given at any level, so this also covers a retailer without one.
             val a = addMember("New $role", mobile, "8 Ring Road, Jaipur")
             assertEquals(title, a.findViewById<TextView>(R.id.title).text.toString())
             waitUntil { a.isFinishing }
             // user(mobile) is looked up without a role, which finds the member whatever role it
             // was given.
-            assertEquals(role, server.user(mobile)!!.userType)
+            val m = server.user(mobile)!!
+            assertEquals(role, m.userType)
+            assertEquals(server.user(adderMobile, adder)!!.id, m.sponsorId)
+            waitUntilListed(mobile)
+            // The login belongs to the new role only; the adder's role is refused for this mobile.
+            assertTrue("$mobile as $role", loginAccepted(mobile, role))
+            assertFalse("$mobile as $adder", loginAccepted(mobile, adder))
         }
     }
 
@@ -145,6 +172,10 @@
         val m = server.user("9000000004", "R")!!
         assertEquals("9 New Colony, Jaipur, 302020", m.address)
         assertEquals("Ravi Mobiles", m.shopname)
+        // The update keeps the member in this distributor's downline and its login working; this
+        // is checked before the session below switches to the retailer.
+        waitUntilListed("9000000004")
+        assertTrue(loginAccepted("9000000004", "R"))
 
         // A retailer has no downline, so the list shows the no-record layout instead of rows.
         session("9000000004", "R")
